An app that binds its push token has no way to learn whether the server accepted it: the default handler only writes the outcome to the log. Let code that creates the handler optionally be told when a bind request succeeds or fails, including the API error, so it can react, for example by binding again. Handlers created as they are today must behave the same, and unbinding is not affected.

The bind request's observer ends both of its paths in PushLog. On success, onSuccess writes "bind token success"; on failure, onApiError writes "bind token error" together with the ApiException, and that exception then goes nowhere else. The header comment says as much: results are only logged, and the subscription's Disposable is dropped, so nothing can be cancelled or retried from this class. A host app that wants to bind again after a failure, or show that push is not registered, has nothing to hook into short of writing its own handler.

I want an optional listener handed over at construction. PushManager and BasePushConfig both create the handler with no arguments, so that form has to stay; it becomes an explicit constructor that delegates with null, and null means that nobody is listening. The callback belongs on the handler rather than on bindToken, because bindToken carries @Override, and another parameter there would mean changing the BindTokenHandler contract for every implementation. Building a retry into this class is the other option the header hints at, but how often and when to retry is a choice for the app. Reporting the outcome lets the app decide without fixing a policy here.

The listener is a small nested interface with onBindSuccess and onBindError, the latter receiving the same ApiException that is logged. onBindSuccess takes no argument, since the response content is never read and passing the JsonObject on would suggest that it means something. In each callback the log line comes first and the listener second, so a listener that throws cannot swallow the log entry. The cast in onNext stays where it is, ahead of the success call, so a response of another type still fails before anyone is told of a success.

Take a bind the server accepts. Today the result is one "bind token success" entry and nothing more; with a listener, the same entry is followed by one onBindSuccess call. Take a bind rejected with some ApiException. Today there is a "bind token error" warning carrying it; afterwards there is the same warning, then onBindError with that same instance. With the no-argument constructor the field is null, both checks fall through, and the two cases give exactly what they give now.

There are limits worth stating in the Javadoc. When the tunnel has no token, no request goes out, so neither method is called, and a caller must not wait for one. Unbind results are not reported either. The callbacks run on whatever thread the observer is called on, which is probably the main thread but still has to be checked in the transformer. The comments that call the results only logged become false and need correcting. A test should pin down one success call for an accepted bind, one error call with the same exception for a rejected one, and no failure in either case when no listener is given.

@@ -3,8 +3,8 @@
  * is a TokenBindRequest built from values read off the PushManager singleton's tunnel and client
  * config. Binding sends nothing when the tunnel has no token. The two async methods use
  * observableTransformer, while unbindTokenSync uses observableTransformerSameThread. Results are
- * only logged, and each subscription's Disposable is dropped, so no call can be cancelled or
- * retried from this class.
+ * logged, and the outcome of a bind request also goes to the optional BindResultListener. Each
+ * subscription's Disposable is dropped, so no call can be cancelled or retried from this class.
  */
 package com.sankuai.ng.common.push.bind;
 
@@ -29,6 +29,28 @@
 public class DefaultBindTokenHandler implements BindTokenHandler {
 
     private static final String TAG = "xpush::DefaultBindTokenHandler";
+
+    /**
+     * Told the outcome of each bind request, on the thread the response is observed on. Neither
+     * method is called when no request is sent because the tunnel has no token. Unbind results
+     * are not reported.
+     */
+    public interface BindResultListener {
+        void onBindSuccess();
+
+        void onBindError(ApiException exception);
+    }
+
+    // Null when nobody wants to be told the outcome.
+    private final BindResultListener bindResultListener;
+
+    public DefaultBindTokenHandler() {
+        this(null);
+    }
+
+    public DefaultBindTokenHandler(BindResultListener bindResultListener) {
+        this.bindResultListener = bindResultListener;
+    }
 
     @Override
     public void bindToken() {
@@ -60,17 +82,23 @@
                     @Override
                     public void onNext(Object response) {
                         // The cast assumes the response is a JsonObject. Its content is never
-                        // read; success is only logged.
+                        // read; success is logged and reported to the listener without it.
                         onSuccess((JsonObject) response);
                     }
 
                     public void onSuccess(JsonObject response) {
                         PushLog.info(TAG, "bind token success");
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindSuccess();
+                        }
                     }
 
                     @Override
                     public void onApiError(ApiException exception) {
                         PushLog.warn(TAG, "bind token error", exception);
+                        if (bindResultListener != null) {
+                            bindResultListener.onBindError(exception);
+                        }
                     }
 
                     // The Disposable is not kept, so this request cannot be cancelled from here.
